The news list never learns that a channel has run out of news. Once the last page has come back, every scroll to the bottom still sends another request. Each time the progress row flashes and an empty page arrives. Nothing tells the user they have reached the end.

A page shorter than the requested size, or an empty one, should end paging for that channel. The user should get a short "no more news" hint instead of a spinner. Scrolling to the bottom again should only repeat the hint. A pull-to-refresh should make paging possible again.

Today the scroll listener starts a page load whenever the list settles at the bottom. It skips only when a load is already running, the adapter is empty, the list can still scroll down, or a refresh is showing. Nothing in that condition remembers that the previous page was the last one. In `setupFocusList`, an empty page while loading more removes the progress row and clears `isLoadingMore`. That is all it does, so the next time the user reaches the bottom every guard passes again. The listener inserts the progress row, calls `onRefresh`, and sends the same request after the same `lastNewsId`. The server answers with another empty page.

Take a channel with 23 items as an example, with requests of 10. Under the present lines the user gets pages of 10, 10 and 3. After that, each bottom-reach costs a network round trip, a progress row inserted and removed, and no feedback at all. The 3-item page already showed that the channel is exhausted, because it is shorter than the 10 that were asked for. The code throws that information away.

I want one piece of state, `hasMoreNews`, that says whether another page may exist. The page size is needed both in the request and in the "short page" test, so I pull the literal 10 in `onRefresh` out into a `PAGE_SIZE` constant. The value stays 10, so the request the server sees is unchanged. The comment there changes to name the constant.

The flag is set from the reply in `setupFocusList`, which is the single place where results are applied. Any non-empty page sets it to whether its size reached `PAGE_SIZE`. An empty page, on either path, sets it to false. For the 23-item channel, the first two pages leave it true. The 3-item page sets it false.

I deliberately do not reset the flag in `onRefresh`. A refresh that fails leaves the list exactly as it was, so the old verdict about that list is still correct. A refresh that succeeds recomputes the flag from its own page. A full first page turns paging back on, which is the "pull-to-refresh makes paging possible again" part of the task. A refresh that returns fewer than 10 items correctly leaves paging off from the start.

The scroll listener gets a second early exit after the existing guards. If `hasMoreNews` is false, no request is sent and nothing is inserted into the adapter. I keep the existing guards first on purpose. A running refresh or load, an empty adapter, or a list that can still scroll down should stay silent, exactly as today.

For feedback I add a small `showNoMoreNews` helper that shows a short toast with "没有更多新闻了". This matches the error path, which already uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. It is called in three situations. The first is when a load-more reply is empty. The second is when a load-more reply is non-empty but short. The third is when the user comes to rest at the bottom again after paging has ended.

On a refresh that is short, I do not toast. The user asked to reload, not to page, so a hint there would be noise.

`onScrollStateChanged` fires on every state change, not only when scrolling stops. Showing the hint unconditionally could stack several toasts for one gesture, since a drag that ends at the bottom passes through more than one state. So in the listener I only show it when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. That constant belongs to the `RecyclerView` already imported, so no new import is needed.

There is one edge case with a short list that never fills the screen. `canScrollVertically(1)` is always false there, so any drag that ends returns the hint. That seems acceptable, because the user is in fact at the end of the list. Another edge is a channel whose last page holds exactly 10 items. The flag stays true after it, and one more load happens. That load returns empty, and the empty-page branch then sets the flag false and shows the hint. After that, no further requests go out. This is the same cost the present code pays on every bottom-reach, but now it is paid only once.

Interaction with the lifecycle is unchanged. `onStart` still calls `onRefresh` only when a refresh or page load was showing. The flag is an instance field that survives `onStop` just like `lastNewsId` does. The test that calls `onRefresh` directly on the fragment still works, because the method's signature and the request it sends are the same. Only the literal has become a constant of equal value. The remove-then-insert index arithmetic for the progress row is untouched, and so are the comments describing 10 items plus the row.

I also update the comments that become incomplete. The class header gains a sentence saying that a short page ends paging until a refresh. The comment above the empty-page branch now says that paging stops there rather than just describing the removed row.

A test should pin down three behaviours. First, after a load-more reply with fewer than `PAGE_SIZE` items, reaching the bottom sends no request and adds no progress row. Second, after an empty load-more reply, the same holds. Third, a subsequent refresh returning a full page makes the next bottom-reach send a request with the new `lastNewsId`. It would also be worth checking that a failed refresh leaves the flag as it was.

@@ -5,7 +5,8 @@
  * lastNewsId and shows a progress row at the end of the adapter. The request runs through RxJava
  * on an IO thread with results delivered on the main thread, and setupFocusList applies the
  * result. onStop disposes the pending request and onStart issues it again if a refresh or page
- * load was still showing.
+ * load was still showing. A page shorter than PAGE_SIZE, or an empty one, ends paging until the
+ * next successful refresh, and the user is told there is no more news.
  */
 package com.jallefen.wzlife.wzjiaojin;
 
@@ -42,6 +43,15 @@
      */
     private int page = 1;
     private static final String ARGS_CHANNEL_ID = "channel_id";
+    /**
+     * Number of news items asked for per request; a shorter reply is the channel's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; while false, reaching the
+     * bottom sends no request. Every successful reply sets it again.
+     */
+    private boolean hasMoreNews = true;
     /**
      * True from the moment the bottom is reached until the next page or its error arrives; while
      * true, results are appended rather than replacing the list.
@@ -107,6 +117,14 @@
                         || swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
+                // The channel has nothing after lastNewsId: no request is sent, and the user is
+                // reminded once the list comes to rest at the bottom.
+                if (!hasMoreNews) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showNoMoreNews();
+                    }
+                    return;
+                }
                 // Pull-to-refresh is turned off while a page loads, so a refresh cannot replace
                 // the list mid-append.
                 isLoadingMore = true;
@@ -141,9 +159,9 @@
         if (!isLoadingMore) { //判断是否刷新还是加载更多，true为加载更多，false为刷新
             lastNewsId = null;
         }
-        // Asks for 10 items per page, starting after lastNewsId when loading more.
+        // Asks for PAGE_SIZE items per page, starting after lastNewsId when loading more.
         disposable = Singleton.INSTANCE.getWebService()
-                .getChannelNewsList(getArguments().getString(ARGS_CHANNEL_ID),  10, lastNewsId )
+                .getChannelNewsList(getArguments().getString(ARGS_CHANNEL_ID),  PAGE_SIZE, lastNewsId )
                 .subscribeOn(Schedulers.io()) //被观察者elements 执行在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread()) // subscribe 执行在主线程
                 .retry(2) //有异常时，最多重新执行 2 次。
@@ -178,13 +196,15 @@
         // Any reply ends the spinner and allows pulling to refresh again.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
-        // An empty page ends paging: the progress row is removed and the current items are kept.
-        // An empty refresh empties the list.
+        // An empty page ends paging until the next refresh: the progress row is removed, the
+        // current items are kept and the user is told. An empty refresh empties the list.
         if (list.getResult().isEmpty()) {
+            hasMoreNews = false;
             if (isLoadingMore) {
                 int index = mRecyclerAdapter.getItemCount() - 1;
                 mRecyclerAdapter.setProgressEnabled(false);
                 mRecyclerAdapter.notifyItemRemoved(index);
+                showNoMoreNews();
             } else {
                 mRecyclerAdapter.setDataSet(list.getResult());
                 mRecyclerAdapter.notifyDataSetChanged();
@@ -194,6 +214,9 @@
         }
         // The last item's id becomes the cursor, so the next page starts after it.
         lastNewsId = String.valueOf(list.getResult().get(list.getResult().size() - 1).getNewsId());
+        // A page shorter than PAGE_SIZE is the channel's last one, so no further page is asked
+        // for; a full page, including a full refresh, allows paging again.
+        hasMoreNews = list.getResult().size() >= PAGE_SIZE;
         int startPosition;
         if (isLoadingMore) {
             // With 10 items plus the progress row, startPosition is 10: the row there is removed
@@ -204,11 +227,20 @@
             mRecyclerAdapter.addDataSet(list.getResult());
             mRecyclerAdapter.notifyItemRangeInserted(startPosition, list.getResult().size());
             isLoadingMore = false;
+            if (!hasMoreNews) {
+                showNoMoreNews();
+            }
         } else {
             mRecyclerAdapter.setDataSet(list.getResult());
             mRecyclerAdapter.notifyDataSetChanged();
         }
         page++;
     }
+    /**
+     * 提示当前频道没有更多新闻
+     */
+    private void showNoMoreNews() {
+        Toast.makeText(getContext(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+    }
 
 }
